The fallback value of every white-screen detection setting is written twice: once as the value the field starts with and again where the Horn payload is parsed. If someone changes one and misses the other, detection behaves differently depending on whether a payload has arrived. The Horn key is also repeated, and the rule for accepting a payload is buried inside the one-time setup. Each default and the key should be stated in one place, with setup and parsing easy to read. Results for every payload, including malformed ones, must stay exactly as they are.

The comment at the top says that missing JSON keys fall back to the same defaults the fields start with. Today that is a promise kept by hand. parseConfig builds a fresh DetectionConfig, whose fields already hold their starting values, and then passes a second set of literals to the opt getters: false, 5.0, 1.0, 0.5, 1.0 and 0.1. Nothing ties the two sets together, so the comment stays true only while everyone remembers to change both.

The harm from a slip would be hard to notice. Suppose somebody raises the starting value of detectionWaitTime to 6.0 and leaves the 5.0 in the parser. Before any payload arrives the wait is 6.0 seconds. After a valid payload that omits the key it is 5.0, and after a malformed payload it is 6.0 again, because the JSONObject constructor throws before any assignment runs. The detector multiplies detectionWaitTime by 1000 to work out its remaining time, so such a mismatch would reach real timing.

The cure is already in the code: the new object carries the defaults before parsing begins. If each opt getter receives the current value of the field it is about to assign, a missing key simply leaves that field alone. The starting values then become the only statement of the defaults, and the promise in the top comment holds by construction. I extend that comment to say so, since it tells the next person where to change a default.

I considered giving each default a named constant used by both the field and the parser. That would also remove the risk of drift, but it adds six names to maintain and still mentions every default in two places. Reading the field as its own fallback needs no extra names. A constructor taking a JSONObject is another option, but it would need care to keep no-argument construction available, both for the initial instance and for any code elsewhere that relies on it. A private instance method avoids that question.

I therefore put the six reads in overrideWith, which works on the object itself. This leaves parseConfig with one job: create an all-default config, try to turn the text into a JSONObject, apply it, and print the stack trace if the text is not valid JSON. The existing remark that only the constructor can throw remains important, because it explains why a config is never left half filled by an exception. I keep it beside the constructor call and move the consequence for malformed input into the method's own comment.

The setup method has a similar readability problem. Inside a synchronized block, after the second initialized check, it declares an anonymous HornCallback holding the acceptance rule, and that callback forwards to applyConfig, which only assigns the result of parseConfig to instance. A reader has to go through all of that to find the two Horn calls that matter. I move the callback to a static constant, HORN_CALLBACK, and let it assign instance directly. applyConfig then has no work left and can go, which also means correcting the comment on instance that names it.

The key titans_white_detection appears as a literal in both the accessCache call and the register call. If those ever differed, the cached read and the live updates would refer to different configs with no compile error to warn anybody. One HORN_KEY constant removes that possibility. The string itself stays character for character, since it is what the service knows this config by.

Some details of the setup have to stay put. The cached read still comes before registration, both calls still share one callback object, and initialized is still set only after both calls return. The second check under the lock is unchanged, so two threads that pass the first check still cannot register twice. One small difference is that the callback object now exists from class initialization rather than from the first setup call. It holds no state and does nothing until Horn invokes it, so I accept that.

Take the payload {"whiteScreenDetectionSwitch":true,"whiteRatio":0.8}. The present lines give enabled true, detectionWaitTime 5.0, pixelTolerance 1.0, whiteRatio 0.8, screenShotScale 1.0 and idleWaitingTime 0.1. With the fields serving as fallbacks, the two supplied values overwrite theirs and the other four keep what they started with, which the field initializers give as those same numbers. The result is identical.

Now take the truncated text {"whiteRatio": with nothing after the colon. It is not empty, so with a true flag it passes the callback's test and reaches the parser. The JSONObject constructor throws, the trace is printed, and an all-default config with enabled false is installed. The new lines do the same, because overrideWith is never entered when its argument cannot be built. An empty string, or a call with the flag false, still leaves the current instance untouched.

One trap is worth naming. The fallback must come from a newly created object, never from the current shared instance. The controller can call setEnabled(true) on the shared config, and if overrideWith ran on that object, a payload without the switch would inherit the forced value instead of false. Because parseConfig still starts from new DetectionConfig(), each payload is judged against clean defaults, and callers holding an older reference keep their old settings as before.

A test should pin down those behaviours through the callback: a partial payload changes only the keys it carries, a second payload does not inherit values from the first, malformed text turns detection off, and ignored calls keep the same instance. Comparing an empty JSON object's result with a newly constructed config, field by field, is the most useful case, because it checks the single source of defaults without repeating the numbers in the test. The public fields and methods keep their names and types, so callers probably need no attention at all.

@@ -3,7 +3,8 @@
  * whenever the Horn key titans_white_detection delivers a non-empty payload. initHornConfig wires
  * the Horn callback once, and getInstance returns whatever instance is current. Callers that keep
  * a reference therefore keep the old settings after an update. Missing JSON keys fall back to the
- * same defaults the fields start with.
+ * same defaults the fields start with, because the field initializers are the only place where the
+ * defaults are written.
  */
 package com.sankuai.titans.adapter.base.whitescreen;
 
@@ -18,8 +19,13 @@
 public class DetectionConfig {
 
     /**
+     * Horn key used both for the cached read and for update registration.
+     */
+    private static final String HORN_KEY = "titans_white_detection";
+
+    /**
      * Starts as an all-default object, with enabled false, until Horn supplies a config;
-     * applyConfig swaps in a new object rather than mutating this one.
+     * HORN_CALLBACK swaps in a new object rather than mutating this one.
      */
     private static DetectionConfig instance = new DetectionConfig();
     /**
@@ -27,6 +33,19 @@
      * completed by another thread.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Replaces the current instance with the parsed payload. Calls where the flag is false or the
+     * payload is empty are ignored.
+     */
+    private static final HornCallback HORN_CALLBACK = new HornCallback() {
+        @Override
+        public void onChanged(boolean b, String s) {
+            if (b && !TextUtils.isEmpty(s)) {
+                DetectionConfig.instance = DetectionConfig.parseConfig(s);
+            }
+        }
+    };
 
     /**
      * 本次检测是否生效
@@ -69,19 +88,10 @@
             if (initialized) {
                 return;
             }
-            HornCallback callback = new HornCallback() {
-                @Override
-                public void onChanged(boolean b, String s) {
-                    if (b && !TextUtils.isEmpty(s)) {
-                        DetectionConfig.applyConfig(s);
-                    }
-                }
-            };
-
             // Reads any cached value first, then registers for updates. The same callback handles
-            // both, and it ignores calls where the flag is false or the payload is empty.
-            Horn.accessCache("titans_white_detection", callback);
-            Horn.register("titans_white_detection", callback);
+            // both.
+            Horn.accessCache(HORN_KEY, HORN_CALLBACK);
+            Horn.register(HORN_KEY, HORN_CALLBACK);
             initialized = true;
         }
     }
@@ -90,30 +100,35 @@
         return instance;
     }
 
-    private static void applyConfig(String json) {
-        instance = parseConfig(json);
-    }
-
+    /**
+     * Always starts from a new all-default object, never from the current instance. Malformed JSON
+     * therefore yields an all-default config with enabled false, which turns detection off.
+     */
     private static DetectionConfig parseConfig(String json) {
         DetectionConfig config = new DetectionConfig();
 
         try {
-            // Only this constructor can throw here, because the opt getters return defaults
-            // instead. Malformed JSON therefore yields an all-default config with enabled false,
-            // which turns detection off.
-            JSONObject jsonObject = new JSONObject(json);
-
-            config.enabled = jsonObject.optBoolean("whiteScreenDetectionSwitch", false);
-            config.detectionWaitTime = jsonObject.optDouble("detectionWaitTime", 5.0);
-            config.pixelTolerance = jsonObject.optDouble("pixelTolerance", 1.0);
-            config.whiteRatio = jsonObject.optDouble("whiteRatio", 0.5);
-            config.screenShotScale = jsonObject.optDouble("screenShotScale", 1.0);
-            config.idleWaitingTime = jsonObject.optDouble("idleWaitingTime", 0.1);
+            // Only the JSONObject constructor can throw here, because the opt getters return their
+            // fallback instead.
+            config.overrideWith(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    /**
+     * Takes over every setting that json supplies. Each field is its own fallback, so a missing
+     * key leaves the value the field already has.
+     */
+    private void overrideWith(JSONObject json) {
+        enabled = json.optBoolean("whiteScreenDetectionSwitch", enabled);
+        detectionWaitTime = json.optDouble("detectionWaitTime", detectionWaitTime);
+        pixelTolerance = json.optDouble("pixelTolerance", pixelTolerance);
+        whiteRatio = json.optDouble("whiteRatio", whiteRatio);
+        screenShotScale = json.optDouble("screenShotScale", screenShotScale);
+        idleWaitingTime = json.optDouble("idleWaitingTime", idleWaitingTime);
     }
 
     /**
